Tapping a navigation-menu group while it is still opening or closing does not turn it around. A group that is opening starts opening again from nothing, and one that is closing starts its closing animation over, with the icon jumping back. An instant switch made during an animation is overridden by the frames that follow. A toggle in mid-movement should reverse the group smoothly from the height and icon angle it has reached, taking only as long as the remaining distance needs, and an instant switch should be final. The collapsed state should still change only when a movement completes.

The toggle decides its direction from the collapsed flag alone: collapsed means expand, otherwise collapse. When animating, that flag changes only on the final frame. For the whole length of an animation the toggle therefore sees the state the group is leaving, and picks the direction it is already moving in. The comment beside the flip in expand says as much about switchCollapseStatus, so this is known behaviour, but it is awkward for anyone who taps a group by mistake and wants to undo it at once.

An expanding group makes the effect plain. Take content with a natural height of 400 px, toggled again 250 ms into the 500 ms run. The default decelerating curve gives a progress of 0.75 there, so the content is 300 px high and the icon is turned 135 degrees. The present lines choose expand again, set the height to one pixel and run a fresh 500 ms animation from zero. The user sees the group snap shut and open once more.

Closing is milder but still wrong. With 300 px of content at the same moment, progress is 0.75, the height is 75 px and the rotation is -135. A second toggle picks collapse again, which reads 75 px as its initial height and spends another 500 ms shrinking that strip, while the icon goes back to zero rotation. The group never reopens.

The first thing I need is a record of where the group is heading, separate from the state it last completed. I add targetCollapsed, which starts true like the collapsed flag and is set at the top of expand and collapse. The toggle reads that instead. At rest the two agree, so an ordinary tap does what it does today; in motion the target names the destination, and toggling means going the other way.

I could flip collapsed at the start of the animation instead, which would need no second flag. But isCollapsed returns that field, and the action group uses it to decide whether a group still needs collapsing. Changing when it flips would change the answer callers get during an animation, so I leave its timing alone. Whether a caller wants to know about a group that is still opening is a separate question, and the code that closes other groups would have to be checked before touching it.

Comparing the two flags to detect motion is tempting but fails. If an open group starts closing and is turned back, collapsed is still false and the target is false again, yet an animation is running. A third toggle would then mistake the group for one at rest. So I keep an explicit animating flag, raised when an animation starts and lowered on its final frame or when an instant switch stops it.

Next comes the position. Each frame stores openFraction, zero for closed and one for open. Expand starts from that value when something is running and from zero otherwise; collapse starts from one minus it, or zero at rest. Inside the frame the progress becomes the start plus the remaining share times interpolatedTime. With a start of zero this is just interpolatedTime, so an uninterrupted animation gives the same heights and angles as before.

The icon needs care because each direction uses its own image. Expanding turns the expand_more image from 0 towards 180, and collapsing turns expand_less from 0 towards -180. At an open fraction of 0.75 the first stands at 135, and the matching collapse start of 0.25 puts the second at -45. Those differ by exactly 180 degrees, and the two images are probably the same arrow pointing opposite ways, so the swap should look continuous. I also set the start angle immediately, so the new image is never drawn with the angle of the old one.

The height in collapse cannot simply come from getMeasuredHeight any more. During an expansion that is the partial height, and right after expand has measured the content it is the full height even though little may be showing. I therefore keep fullHeight: expand stores what it measures, and collapse stores the measured height only when nothing is running. In the first example, collapse begins with 400 px and a closed fraction of 0.25, so its first frame gives 400 minus 100, which is the 300 px already on screen. In the second, expand begins at a quarter of 300 px, which is 75.

Duration should follow the distance left, otherwise reversing just after a start would crawl over a few pixels for half a second. Multiplying ANIM_DURATION_MS by the unfinished share gives 375 ms in both examples and the full 500 ms from rest. If a toggle is reversed before any frame has moved the content, the duration is zero, and the platform's Animation treats that as going straight to progress one. That still runs the final-frame branch, so the content is hidden and the flags settle.

Instant switches have a related gap. The instant branches set the flag and visibility but leave a running animation alone, so an instant expand during a closing run is later undone when the last frame hides the content and sets collapsed to true. They now clear the animation first. Doing only that would leave the icon at a slant, so when one was running I also set the rotation to the end value for the new direction, 180 or -180. With nothing running, the instant branches leave rotation untouched as they do now.

Direct calls to expand or collapse benefit too, not only the toggle. An animated collapse on a group that is already closing carries on from its present position instead of restarting the icon and the clock. An animated expand on an opening group likewise continues. At rest I keep today's behaviour, including that an animated expand on an open group replays from one pixel, because nothing here calls for changing it.

The setup at the end of each animated branch is the same in both directions and now needs the scaled duration and the animating flag as well, so it moves into one private method. The two frame bodies stay separate, since one ends in WRAP_CONTENT and the other in GONE. Several comments would become false, among them the header's account of how the toggle chooses and the remark that a toggle during expansion still sees the group as collapsed, so they are rewritten.

A test should drive frames at chosen times and pin a few things. Toggling an opening group at 300 of 400 px must never show it below its place before it shrinks, and must end hidden with isCollapsed true. Toggling a closing group must end at WRAP_CONTENT with isCollapsed false. Three toggles in one run should follow the third, which guards the case where the two flags agree in motion. An instant switch during either animation must survive later frames, and an undisturbed run should keep its heights, angles and 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Controls one collapsible navigation-menu group: a title whose icon is swapped and rotated, and a
  * content layout whose height is animated between zero and its natural size. expand and collapse
- * either animate over 500 ms with a decelerating curve or switch at once. switchCollapseStatus
- * chooses between them from the collapsed flag. The flag starts true and, when animating, changes
+ * either animate with a decelerating curve, taking 500 ms for the whole way, or switch at once. An
+ * animated call made while an animation runs carries on from the height and icon angle already
+ * reached; an instant call stops the running animation. switchCollapseStatus heads away from the
+ * state the group is in or moving to. The collapsed flag starts true and, when animating, changes
  * only on the final frame.
  */
 package com.caldalio.umabase.ui.navmenu;
@@ -26,6 +28,18 @@
 
     private boolean collapsed;
 
+    // The state the group is in or, while an animation runs, the one it is moving to.
+    private boolean targetCollapsed=true;
+
+    private boolean animating=false;
+
+    // How far the running animation has the content open, from 0 (closed) to 1 (full height).
+    // Only meaningful while animating is true.
+    private float openFraction;
+
+    // Natural content height the running animation works with, in pixels.
+    private int fullHeight;
+
     public NavMenuActionGroupView(ViewGroup title, LinearLayout content) {
         this.collapsed=true;
         this.title=title;
@@ -41,7 +55,9 @@
     }
 
     public void switchCollapseStatus(boolean useAnim){
-        if(collapsed){
+        // The collapsed flag does not change until an animation ends, so the target is used here.
+        // That way a call during an animation turns the group around.
+        if(targetCollapsed){
             expand(useAnim);
         }else{
             collapse(useAnim);
@@ -54,17 +70,42 @@
 
     private static final long ANIM_DURATION_MS =500;
 
+    // Starts an animation that has already covered startFraction of its way. Only the remaining
+    // share of the duration is used, so starting at 0.25 takes 375 ms.
+    private void runAnimation(Animation a, float startFraction) {
+        a.setInterpolator(new DecelerateInterpolator());
+        a.setDuration((long) (ANIM_DURATION_MS * (1 - startFraction)));
+        animating = true;
+        content.startAnimation(a);
+    }
+
+    // Stops a running animation, so that its later frames cannot undo an instant switch. The icon
+    // is turned to its end position, because it would otherwise stay at a slant.
+    private void stopAnimation(float endRotation) {
+        if (animating) {
+            content.clearAnimation();
+            titleIcon.setRotation(endRotation);
+            animating = false;
+        }
+    }
+
     public void expand(boolean useAnim) {
+        targetCollapsed=false;
         if(useAnim) {
-            // increase height from zero to full size
+            // increase height to full size, from zero or from where a running animation has got to
+            final float startFraction = animating ? openFraction : 0;
+            openFraction = startFraction;
             content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             final int targetHeight = content.getMeasuredHeight();
             if (Debug.DEBUG)
                 Debug.d("NavMenuActionGroupView.expand: targetHeight=" + targetHeight);
 
-            // Height is set to one pixel before the view is made visible, so the first frame does
-            // not show the content at full size.
-            content.getLayoutParams().height = 1;
+            fullHeight = targetHeight;
+
+            // Height is set to the starting height, at least one pixel, before the view is made
+            // visible, so the first frame does not show the content at full size.
+            content.getLayoutParams().height = Math.max(1, (int) (targetHeight * startFraction));
+            titleIcon.setRotation(startFraction * 180);
             content.setVisibility(View.VISIBLE);
 
             titleIcon.setImageResource(R.drawable.ic_action_expand_more);
@@ -72,12 +113,14 @@
             Animation a = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Each frame sets the height to target times progress, so 400 px at progress
-                    // 0.5 gives 200. The last frame switches to WRAP_CONTENT so the group can
-                    // later resize with its content.
+                    openFraction = startFraction + (1 - startFraction) * interpolatedTime;
+
+                    // Each frame sets the height to target times open fraction, so 400 px at
+                    // fraction 0.5 gives 200. The last frame switches to WRAP_CONTENT so the group
+                    // can later resize with its content.
                     content.getLayoutParams().height = interpolatedTime == 1
                             ? ViewGroup.LayoutParams.WRAP_CONTENT
-                            : (int) (targetHeight * interpolatedTime);
+                            : (int) (targetHeight * openFraction);
 
                     // Relayout is requested on the parent so the items below the group move on
                     // each frame.
@@ -86,11 +129,12 @@
 
                     //set icon rotation too
                     if (interpolatedTime < 1) {
-                        titleIcon.setRotation(interpolatedTime * 180);
+                        titleIcon.setRotation(openFraction * 180);
                     } else {
-                        // The flag flips only here, so a switchCollapseStatus call during the
-                        // animation still sees the group as collapsed.
+                        // The flag is set only here, so isCollapsed keeps its earlier answer until
+                        // the group is fully open.
                         collapsed = false;
+                        animating = false;
                     }
                 }
 
@@ -100,11 +144,9 @@
                 }
             };
 
-            a.setInterpolator(new DecelerateInterpolator());
-
-            a.setDuration(ANIM_DURATION_MS);
-            content.startAnimation(a);
+            runAnimation(a, startFraction);
         }else{
+            stopAnimation(180);
             collapsed=false;
             content.setVisibility(View.VISIBLE);
             content.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -114,30 +156,43 @@
     }
 
     public void collapse(boolean useAnim) {
+        targetCollapsed=true;
 
         if(useAnim) {
-            // Shrinks from the last measured height; for example, 300 px becomes 225 at progress
-            // 0.25.
-            final int initialHeight = content.getMeasuredHeight();
+            // At rest the last measured height is the full one. During an animation it may be only
+            // the part shown so far, so the height noted when that animation began is kept.
+            if (!animating)
+                fullHeight = content.getMeasuredHeight();
+            final int initialHeight = fullHeight;
+
+            // Share of the way to closed that is already covered; 0 unless an animation is running.
+            final float startFraction = animating ? 1 - openFraction : 0;
+            openFraction = 1 - startFraction;
+            titleIcon.setRotation(startFraction * -180);
             titleIcon.setImageResource(R.drawable.ic_action_expand_less);
 
             Animation a = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    float closedFraction = startFraction + (1 - startFraction) * interpolatedTime;
+                    openFraction = 1 - closedFraction;
+
                     if (interpolatedTime == 1) {
                         // On the last frame the content is hidden with GONE instead of being set
                         // to height zero, and the flag flips to collapsed.
                         content.setVisibility(View.GONE);
                     } else {
-                        content.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                        // For example, 300 px becomes 225 at closed fraction 0.25.
+                        content.getLayoutParams().height = initialHeight - (int) (initialHeight * closedFraction);
                         content.requestLayout();
                     }
 
                     //set icon rotation too
                     if (interpolatedTime < 1) {
-                        titleIcon.setRotation(interpolatedTime * -180);
+                        titleIcon.setRotation(closedFraction * -180);
                     } else {
                         collapsed = true;
+                        animating = false;
                     }
                 }
 
@@ -147,11 +202,9 @@
                 }
             };
 
-            a.setInterpolator(new DecelerateInterpolator());
-
-            a.setDuration(ANIM_DURATION_MS);
-            content.startAnimation(a);
+            runAnimation(a, startFraction);
         }else{
+            stopAnimation(-180);
             // An instant collapse hides the content without changing its height; a later expand
             // resets the height itself.
             collapsed=true;
